When the week starts on a day other than Monday or Sunday, tapping a day cell selects and reports a different day. updateDays with withProgress true likewise moves the selection off the column it was given. The tapped or given column should stay selected, because listeners act on the reported date.

Both places already know which column is meant, yet they derive it again from a date. The branch for day cells reads the clicked cell's date and converts its weekday into an index. updateDays marks column default, reads the selected date back and converts that in the same way. The conversion has only two cases: a Monday-first formula, and DAY_OF_WEEK - 1 for everything else, which is right only when Sunday is in column 0. The booking schedule adapter passes its own firstDay to selectDate, so other first days can probably occur.

Take a week that starts on Wednesday. Column 2 shows Friday, whose DAY_OF_WEEK is 6. Tapping it gives index 5 today, which is the Monday cell, so Monday gets selected and goes to the listener. Calling updateDays with that week, default 2 and withProgress true first marks Friday, then computes 5 and jumps to Monday as well. With the new lines, both cases pass 2 to selectDayIndex. In a Sunday-first week, tapping Tuesday gives 2 before and after, and in a Monday-first week the Sunday cell still gives 6.

I could generalise the weekday formula with a modulo, but here that would only recompute a known value. The position of the tapped view in daySelectors is the column, whatever the first day is, and default is the column that the loop has just marked. I keep the cast to ItemDaySelector, so the branch still accepts the same kind of view. In updateDays, default is nullable, so the condition needs a null check. It suppresses no notification, since a null default marks no cell and daySelected is then null.

This does not correct an index that is already wrong when it reaches updateDays. The callers that work out a column from a new date probably need their own check for such weeks. A test should use a Wednesday-first week, tap each of the seven cells and expect that cell's own date in the listener, then call updateDays with withProgress true for each column and expect the same. Monday-first and Sunday-first weeks belong in it too, to pin down that their results do not change.

@@ -173,12 +173,9 @@
         val daySelected = daySelected
         if (daySelected != null) {
             dateText.text = formatMonthYear(daySelected)
-            if (withProgress) {
-                selectDayIndex(if (firstDay.dayNumber == WeekDay.MONDAY.dayNumber) {
-                    if (daySelected.get(DAY_OF_WEEK) == SUNDAY) 6 else daySelected.get(DAY_OF_WEEK) - 2
-                } else {
-                    daySelected.get(DAY_OF_WEEK) - 1
-                })
+            // default is the column marked above, so it holds for any first weekday.
+            if (withProgress && default != null) {
+                selectDayIndex(default)
             }
         }
     }
@@ -281,20 +278,10 @@
                     }
                 }
                 else -> {
-                    // Reselects within the current week only: the clicked cell's date becomes a
-                    // column index, and selectDayIndex moves the indicator and notifies the
-                    // listener.
-                    val calendar: Calendar = (v as ItemDaySelector).getDateAssigned()
-                    val indexDay: Int= if (firstDay.dayNumber==WeekDay.MONDAY.dayNumber){
-                        if (calendar.get(Calendar.DAY_OF_WEEK)==Calendar.SUNDAY){
-                            6
-                        }else{
-                            calendar.get(Calendar.DAY_OF_WEEK)-2
-                        }
-                    }else {
-                        calendar.get(Calendar.DAY_OF_WEEK) - 1
-                    }
-                    selectDayIndex(indexDay)
+                    // Reselects within the current week only: the clicked cell's position is the
+                    // column index, whatever the first weekday is, and selectDayIndex moves the
+                    // indicator and notifies the listener.
+                    selectDayIndex(daySelectors.indexOf(v as ItemDaySelector))
                 }
             }
         }
